When the decorating step has to create the background view, it adds it as the last child of the container. If the container already holds a photo, text or stickers, the background is drawn over them and hides them. A background found again from an earlier run stays wherever it sits, even above other content.

Please let whoever builds the step ask for the background to sit behind everything else in the container, whether it is new or reused. The other children must keep their relative order. Existing callers, which ask for nothing, must get the same stacking as today.

The step looks up a view tagged "bg" in the container and, when there is none, builds a BgDisplayView and calls container.addView(bgView). That overload appends, and a ViewGroup draws its children in index order by default, so the fresh background lands on top of whatever is already there. For a view whose purpose is to be a backdrop, that is only right when the container is empty at that moment.

The reuse path has a matching gap. When findViewWithTag returns a view, nothing looks at its position, so a background that once went in above some content stays above it on every later run. A caller that fills the container first and decorates afterwards has no way to say what it wants, because the constructor takes only the handler and the two flags for overlay and fill.

I could simply always insert at index 0, but that changes what present callers get. The effect list panel builds this step with three arguments in two places, and one of them calls decorateBg directly on a container. Whether that container has children below the background on purpose is something I would have to check there, so the safe course is an option that is off by default. The three-argument constructor stays and delegates to a four-argument one with keepAtBack set to false. With false, the creation branch still calls the same addView(bgView), and the reuse branch does nothing extra.

For a new view the option is simple: addView(bgView, 0) makes it the first child, and the others shift up by one with their order intact. Take a container holding [photo, text]. Under the present lines the result is [photo, text, bg], with the background covering both. With keepAtBack true it becomes [bg, photo, text], and with false it is still [photo, text, bg].

For a reused view the obvious route is to remove it and add it again at 0. I prefer not to, because removal detaches the view from the window, and an image view may well drop or reload its picture when that happens. I have not checked what BgDisplayView does on detach, so I would rather not depend on it. Instead I leave the background attached and raise its siblings past it with bringChildToFront, which reorders children without sending them through a detach.

The order of that raising matters. Lifting only the siblings below the background would put them above those that were already over it. With [a, bg, b], lifting just a gives [bg, b, a], which swaps a and b. So a second pass lifts the siblings that originally followed the background, always taking the child at index 1, and the result is [bg, a, b]. The first pass runs index times on child 0, the second runs once for each child after index, and together they touch every sibling exactly once.

Two positions need no work. If indexOfChild gives 0, the background is already at the back, and returning early avoids needless layout requests on repeated runs. If it gives -1, the tagged view is not a direct child, which can happen because findViewWithTag searches the whole subtree. Reordering the container's own children would not help there, and lifting a nested view out of its parent would be a much bigger intervention than this option promises, so I leave it where it is. The class comment says that only a reused direct child is moved.

One limit is worth knowing: child order decides drawing only among views of equal elevation. If a sibling or the background carries its own Z value, that still wins. I see no reason to touch elevation here, since the request is about the order within the container and a changed elevation could also alter shadows.

A test should pin the child order rather than pixels. With the option on, it should cover a new background in a container with two children, a reused background in the middle with siblings on both sides, one already at index 0, and one nested a level deeper that must not move. The middle case matters most, because it catches a version that forgets the second pass. With the three-argument constructor, it should check that a new background is still the last child and that a reused one keeps its index.

@@ -2,7 +2,9 @@
  * Puts a background view into the container as one decorating step. It reuses the child tagged
  * "bg" or creates a BgDisplayView at the container's size, and keeps the view's layout size equal
  * to the container's. It then applies the colour or image from the shared TextState and registers
- * the view with EditorManager. An empty input passes through unchanged.
+ * the view with EditorManager. An empty input passes through unchanged. A new background goes on
+ * top of the children already in the container, unless the step is asked to keep it at the back;
+ * then a new background, or a reused one that is a direct child, becomes the first child.
  */
 package com.drarilia.photoeditorpro.transform.decorate;
 
@@ -20,10 +22,18 @@
 
     private boolean overlayEnabled;
     private boolean fillEnabled;
+    // When true, the background is placed under all other children of the container.
+    private boolean keepAtBack;
+
     public BgViewFunction(Handler handler, boolean overlayEnabled, boolean fillEnabled) {
+        this(handler, overlayEnabled, fillEnabled, false);
+    }
+
+    public BgViewFunction(Handler handler, boolean overlayEnabled, boolean fillEnabled, boolean keepAtBack) {
         super( handler);
         this.overlayEnabled = overlayEnabled;
         this.fillEnabled = fillEnabled;
+        this.keepAtBack = keepAtBack;
     }
 
     public Optional<ViewGroup> decorateBg(Optional<ViewGroup> containerOptional) {
@@ -35,7 +45,13 @@
         BgDisplayView bgView = container.findViewWithTag("bg");
         if (bgView == null) {
             bgView = new BgDisplayView(container.getContext(), item, container.getLayoutParams().width, container.getLayoutParams().height);
-            container.addView(bgView);
+            if (keepAtBack) {
+                container.addView(bgView, 0);
+            } else {
+                container.addView(bgView);
+            }
+        } else if (keepAtBack) {
+            moveToBack(container, bgView);
         }
         // The cast needs the view's layout params to be RelativeLayout.LayoutParams or null; any
         // other type throws ClassCastException.
@@ -71,6 +87,27 @@
         return containerOptional;
     }
 
+    /*
+     * Makes a reused background the first child. The siblings are raised past it one by one and
+     * keep their relative order; the background itself is never detached from the container.
+     */
+    private void moveToBack(ViewGroup container, BgDisplayView bgView) {
+        int index = container.indexOfChild(bgView);
+        // 0 is already the back; -1 means the tagged view is nested deeper, and it stays there.
+        if (index <= 0) {
+            return;
+        }
+        int count = container.getChildCount();
+        // Siblings below the background: [a, bg, b] becomes [bg, b, a].
+        for (int i = 0; i < index; i++) {
+            container.bringChildToFront(container.getChildAt(0));
+        }
+        // Siblings that were above it go back on top: [bg, b, a] becomes [bg, a, b].
+        for (int i = index + 1; i < count; i++) {
+            container.bringChildToFront(container.getChildAt(1));
+        }
+    }
+
     @Override
     public Optional<ViewGroup> apply(Optional<ViewGroup> containerOptional) {
         return decorateBg(containerOptional);
